The rule in TextEditorActionBar for which status code a format button reports is hard to read. The selected check is spelled out separately for every heading, quote and list button, and the choice between plain type and toggle status is written as two near-identical listener calls. Make the "selected means turn off" rule evident in one place, with every button reporting the same codes as today.

getViewStatus lists the nine format buttons, and for seven of them it repeats the same shape: compare the view with a bound button, then read isSelected through the binding again to choose between a disabled code and a plain one. Only two disabled codes exist, STATUS_H1_DISABLED for the four headings and STATUS_QUOTE_DISABLED for the quote and list buttons. That grouping is the real rule, but a reader has to collect it from seven separate if expressions. A wrong button name inside one of those branches would also be easy to overlook, because the view that is matched and the view whose selection is read are named independently.

dispatchClick has a smaller version of the same problem. It tests the negated stateRetention flag, then calls clickActionListener in both branches, once without braces and once with them. The only thing that differs is the code passed to the listener, so I want the condition to sit on that argument, in positive form. The safe call still skips computing the argument when no listener is set, as it does in each branch now.

For getViewStatus I start from getViewType, which dispatchClick already uses for the plain code of the same view. An unselected or null view returns that code directly. A selected view goes through a short when over the codes, which groups the headings and the quote and list buttons and lets everything else through. I considered keeping the match on views and merely sharing one isSelected value, but that would keep a second mapping from button to plain code next to getViewType. This approach depends on getViewType giving each of the nine buttons the same plain code that getViewStatus gives it now. It probably does, given its role in dispatchClick, but I have to check it button by button.

Two inputs show that the results hold. With ivH2 selected, the present code enters the ivH2 branch and returns STATUS_H1_DISABLED; the new code gets STATUS_H2 as the type, sees the selection and maps it to STATUS_H1_DISABLED. With ivOrderedList unselected, both versions return STATUS_ORDERED_LIST. A selected ivBold still gives STATUS_BOLD, because bold and italic fall to the else branch, which returns the type unchanged. A null or unrelated view still gives STATUS_NONE, even if the unrelated view happens to be selected, provided getViewType answers STATUS_NONE for it.

I state the Int return type explicitly, since the function now has a block body, and I keep JvmOverloads and the default argument so that existing calls still compile. The comment above getViewStatus already describes the grouping, so it stays true. A test should pin down the code for each of the nine buttons both selected and unselected, plus null and an unrelated selected view. It should also tap a selected heading with stateRetention on and off, expecting STATUS_H1_DISABLED and then the plain heading code.

@@ -129,10 +129,7 @@
      * way.
      */
     private fun dispatchClick(view: ImageView) {
-        if (!stateRetention) clickActionListener?.invoke(getViewType(view))
-        else {
-            clickActionListener?.invoke(getViewStatus(view))
-        }
+        clickActionListener?.invoke(if (stateRetention) getViewStatus(view) else getViewType(view))
     }
 
     /**
@@ -156,31 +153,14 @@
      * off; bold and italic always give their plain codes.
      */
     @JvmOverloads
-    fun getViewStatus(view: View? = default) = when (view) {
-        viewDataBinding.ivBold -> STATUS_BOLD
-        viewDataBinding.ivItalic -> STATUS_ITALIC
-        viewDataBinding.ivQuote -> {
-            if (viewDataBinding.ivQuote.isSelected) STATUS_QUOTE_DISABLED else STATUS_QUOTE
-        }
-        viewDataBinding.ivH1 -> {
-            if (viewDataBinding.ivH1.isSelected) STATUS_H1_DISABLED else STATUS_H1
-        }
-        viewDataBinding.ivH2 -> {
-            if (viewDataBinding.ivH2.isSelected) STATUS_H1_DISABLED else STATUS_H2
-        }
-        viewDataBinding.ivH3 -> {
-            if (viewDataBinding.ivH3.isSelected) STATUS_H1_DISABLED else STATUS_H3
-        }
-        viewDataBinding.ivH4 -> {
-            if (viewDataBinding.ivH4.isSelected) STATUS_H1_DISABLED else STATUS_H4
-        }
-        viewDataBinding.ivOrderedList -> {
-            if (viewDataBinding.ivOrderedList.isSelected) STATUS_QUOTE_DISABLED else STATUS_ORDERED_LIST
-        }
-        viewDataBinding.ivUnorderedList -> {
-            if (viewDataBinding.ivUnorderedList.isSelected) STATUS_QUOTE_DISABLED else STATUS_UNORDERED_LIST
-        }
-        else -> STATUS_NONE
+    fun getViewStatus(view: View? = default): Int {
+        val type = getViewType(view)
+        if (view?.isSelected != true) return type
+        return when (type) {
+            STATUS_H1, STATUS_H2, STATUS_H3, STATUS_H4 -> STATUS_H1_DISABLED
+            STATUS_QUOTE, STATUS_ORDERED_LIST, STATUS_UNORDERED_LIST -> STATUS_QUOTE_DISABLED
+            else -> type
+        }
     }
 
     private fun hideSoftInput() {
